While a stop row in the taxi route list is being picked up, its parts disagree. Pressing the drag handle raises the shadow and hides the remove button, but the handle keeps its idle colour until the drag starts. On Android versions before 9 the field's corners also change radius while the row is raised. The colour and the button switch abruptly, and the hidden remove button still removes the stop when tapped, even on the first row. The row should react as one, keep its shape, fade the handle colour and button softly, and ignore taps on a hidden button.

The row has two signals for being picked up. The container passes isDragging for this index, and isDragged is the pressed state collected from an interaction source that the drag handle shares. The shadow and the remove button look at both, in the form of !isDragging && !isDragged.value. The handle tint looks only at isDragging. So the same gesture is judged by two different rules within one row, and that is the root of the visible mismatch.

Take a row at index 1 with the finger down on the handle and no drag yet, so isDragging is false and isDragged.value is true. Today the shadow condition fails its first branch and a shadow is drawn, the remove button gets alpha 0f, and the handle is still tinted with paletteColor07 as if nothing had happened. The tint only jumps to the surface colour once the container reports a drag. The handle is the very thing under the finger, so it should be the first to answer, not the last.

The cure is to decide once what picked up means and let every part read that decision. I call it isLifted, defined as isDragging or the handle being pressed. For the same index 1 example it is true at the press, so the shadow appears, the tint heads for surface and the button heads for hidden in the same moment. With both inputs false, all three go to their resting look. I also rename the pressed state to isHandlePressed, because isDragged beside isDragging invites exactly the slip the tint line makes.

I could instead widen only the tint condition to match the other two. That would fix the colour, but it would leave the same compound test written out three times, and the next element that depends on it could drift again. A single local flag costs one line and makes the rule readable, and it stays inside the container's content, where both inputs already live.

The corner problem sits in the branch for versions below Build.VERSION_CODES.P. There the shadow is built with an 18dp rounded shape while the background directly after it is filled with a 14dp one. Modifier.shadow does more than draw a shadow: with a positive elevation it also clips what follows to its shape. At 2dp elevation that clip is active, so the 14dp fill is cut back to 18dp corners for as long as the row is raised.

On newer versions the shadow comes from drawBehind, which does not clip, so the fill keeps its 14dp corners there. That makes the older branch the odd one out. I prefer one shared shape over simply typing 14 in place of 18, because the handle also writes out a 14dp radius four times for its own shape. With the shadow, the fill and the handle all taking StopFieldShape, a later change of radius cannot separate them again.

Passing clip = false to the shadow would be another way to stop the reshaping. I decide against it because the elevation shadow would still be cast from an 18dp outline under a 14dp fill, and the two edges would not line up at the corners. With equal shapes the clip follows the outline of the fill exactly, so it no longer alters the fill.

The remove button is the more serious part. It is hidden only by alpha, and its click is onRemove unconditionally. Alpha affects drawing and nothing else, so the button still receives touches. With a count of 3, the row at index 0 has an invisible button at its right end, and a tap there calls onRemove for a stop that the comment beside it says cannot be removed. The caller may well guard against this, and that is worth checking, but the row should not send the request at all.

Dropping the button from the layout when hidden would solve the tap, but the neighbouring input container has weight 1f and would grow into the free space, so the field would widen at the start of each drag. The existing comment gives that stable width as the reason for alpha 0. I keep the button in place and make its click do nothing while it is hidden. It still absorbs the touch, which is harmless. For index 0 a tap then calls nothing, and for index 1 at rest it calls onRemove just as before.

Assistive technology needs the same answer. Whether a fully transparent element is offered to a screen reader is something I do not want to leave to the framework version, so the hidden button also clears its semantics. That relies on ProgressBadge applying the modifier it is given to its outer, clickable element, which is probably so, since the present alpha and height are passed the same way, but it deserves a look with the layout inspector.

For the softer transition I fade two values: the handle tint through animateColorAsState and the button's opacity through animateFloatAsState, both with a 150 millisecond tween so that they finish together. That is short enough to feel like a direct response to a finger. Both animations start at their target on first composition, so a freshly shown list does not flicker, and the first row's button begins at 0 and never flashes into view.

The shadow I leave switching at once. On newer versions it is drawn by ShadowDrawLambda with a fixed set of values, and fading it would mean animating arguments whose meaning I would have to confirm elsewhere. Animating only the elevation on older versions would create a new difference between platforms, which is the kind of thing this work is meant to remove. An immediate shadow also marks clearly that the press has been taken.

The fade raises one edge case. During those 150 milliseconds the button is partly visible while the row is already lifted, so the click must be tested against the visible flag and not against the current opacity. Otherwise a second finger could remove the stop in the middle of a pick-up. The reverse also holds: when the row is put down, the button works immediately, even before it has fully faded in. A row that reordering moves to index 0 loses its button by the same path. I put this in a small private composable, so the flag, the opacity and the click sit side by side.

A UI test should pin the click rule first: with three stops, a tap at the end of the first row must not call onRemove, while the same tap on the second row must call it once. A second case holds a press on the handle without moving and checks that a tap on that row's remove button is ignored. The colour and the corners are better served by a screenshot of a pressed row, taken once on a version below Build.VERSION_CODES.P and once on a newer one. No parameter of RouteStopItem changes, so callers need no adjustment.

@@ -3,9 +3,11 @@
  * field with a hint overlay, a clear button, and, once there are three or more stops, a drag
  * handle and a remove button. The row sits inside DragContainerKt, which supplies the dragging
  * flag. The drag handle shares an interaction source with the row, so pressing it counts as
- * dragging too. The caller owns the text, the focus index and the stop list, and hears about
- * edits, focus, IME actions and removal through the callbacks. Focus enters a row when focusIndex
- * equals its index, and leaves through the optional focusRequester of another field.
+ * dragging too. In either case the row is lifted, and the shadow, the handle tint and the remove
+ * button all follow that one state. The caller owns the text, the focus index and the stop list,
+ * and hears about edits, focus, IME actions and removal through the callbacks. Focus enters a row
+ * when focusIndex equals its index, and leaves through the optional focusRequester of another
+ * field.
  */
 package app.taxi.ui
 
@@ -60,7 +62,18 @@
 import androidx.compose.ui.draw.shadow
 import app.extensions.ShadowDrawLambda
 import androidx.compose.foundation.layout.fillMaxWidth as inputContainer
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import moin.app.R
+
+// Shared by the field's fill, its elevation shadow and the drag handle, so their corners always
+// match.
+private val StopFieldShape = RoundedCornerShape(14.dp)
+
+// How long the handle tint and the remove button take to fade when a row is lifted or put down.
+private const val LIFT_FADE_MILLIS = 150
 
 /**
  * focusRequester is the one moved to on the IME Next action and belongs to another field; when it
@@ -86,13 +99,21 @@
     // are added or removed.
     val isReorderable = remember(count) { count > 2 }
 
-    // isDragging is supplied by the container for this index and drives the shadow, the handle
-    // tint and hiding the remove button.
+    // isDragging is supplied by the container for this index. It is one of the two things that
+    // lift the row; the other is a press on the drag handle.
     DragContainerKt(dragState, index) { isDragging ->
         val interactionSource = remember(isReorderable) { MutableInteractionSource() }
         // Because the same source is passed to the drag handle below, this is true while the
-        // handle is pressed, so the row reacts on press as well as during a drag.
-        val isDragged = interactionSource.collectIsPressedAsState()
+        // handle is pressed.
+        val isHandlePressed = interactionSource.collectIsPressedAsState()
+        // The shadow, the handle tint and the remove button all read this one flag, so they react
+        // together, on press as well as during a drag.
+        val isLifted = isDragging || isHandlePressed.value
+        val handleTint = animateColorAsState(
+            targetValue = if (isLifted) LocalThemeColorScheme.current.surface
+            else ColorPalette.paletteColor07,
+            animationSpec = tween(LIFT_FADE_MILLIS),
+        )
         // The first stop gets the start pin, the last the end pin, and any middle stop null. With
         // count 4, index 0 is start, 3 is end, and 1 and 2 are null. With count 1, index 0 gets
         // the start pin because that check comes first.
@@ -120,14 +141,16 @@
                     .inputContainer()
                     .padding(start = 24.dp)
                     .then(
-                        if (!isDragging && !isDragged.value) Modifier
+                        if (!isLifted) Modifier
                         // Blurred shadows are drawn from API 28 on; older versions fall back to an elevation shadow.
                         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                            Modifier.shadow(2.dp, RoundedCornerShape(18.dp))
+                            // The elevation shadow also clips the field to its shape, so it has to
+                            // be the shape of the fill or the corners change while lifted.
+                            Modifier.shadow(2.dp, StopFieldShape)
                         else
                             Modifier.drawBehind(ShadowDrawLambda(22f, 0f, 4f, 0.2f, Color.Black))
                     )
-                    .background(ColorPalette.paletteColor22, RoundedCornerShape(14.dp))
+                    .background(ColorPalette.paletteColor22, StopFieldShape)
                     .padding(start = 10.dp)
                     .height(44.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -256,10 +279,10 @@
                             .width(32.dp)
                             .dragHandle(dragState, item.id),
                         icon = painterResource(R.drawable.drag_handle),
-                        tint = if (isDragging) LocalThemeColorScheme.current.surface else ColorPalette.paletteColor07,
+                        tint = handleTint.value,
                         rippleAlpha = 0.2f,
                         contentPadding = PaddingValues(end = 6.dp),
-                        shape = RoundedCornerShape(14.dp, 14.dp, 14.dp, 14.dp),
+                        shape = StopFieldShape,
                         interactionSource = interactionSource,
                     )
                 }
@@ -268,17 +291,9 @@
             // The remove button stays in the layout at alpha 0 instead of being dropped, so the
             // row keeps the same width while the button is hidden.
             if (isReorderable) {
-                ProgressBadge(
-                    onClick = onRemove,
-                    modifier = Modifier
-                        .height(44.dp)
-                        .padding(end = 8.dp)
-                        // The first stop cannot be removed; the button is also hidden while dragging.
-                        .alpha(if (index != 0 && !isDragging && !isDragged.value) 1f else 0f),
-                    icon = painterResource(R.drawable.ic_close),
-                    tint = ColorPalette.paletteColor07,
-                    rippleAlpha = 0.2f,
-                )
+                // The first stop cannot be removed; the button is also hidden while the row is
+                // lifted.
+                RemoveStopButton(visible = index != 0 && !isLifted, onRemove = onRemove)
             } else {
                 // Takes the place of the remove button and matches the 24dp start padding on the
                 // other side.
@@ -287,3 +302,27 @@
         }
     }
 }
+
+/**
+ * The remove button at the end of a row. While it is not visible it keeps its place in the layout,
+ * but a tap on it does nothing and its semantics are cleared, so screen readers skip it.
+ */
+@Composable
+private fun RemoveStopButton(visible: Boolean, onRemove: () -> Unit) {
+    val buttonAlpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(LIFT_FADE_MILLIS),
+    )
+    ProgressBadge(
+        // Tests the flag and not the current alpha, so a tap during the fade-out is ignored too.
+        onClick = { if (visible) onRemove() },
+        modifier = Modifier
+            .height(44.dp)
+            .padding(end = 8.dp)
+            .alpha(buttonAlpha.value)
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics {}),
+        icon = painterResource(R.drawable.ic_close),
+        tint = ColorPalette.paletteColor07,
+        rippleAlpha = 0.2f,
+    )
+}
